When the quiz result screen builds the overview binding from its FrameLayout, the root it passes in is thrown away and getRoot returns null, so the screen has to track its root separately. The binding should offer its root however it was built, without changing what getRoot returns.

The constructor for the quiz result screen accepts a FrameLayout as its first argument and never stores it. It sets rootView to null, and its own comment tells callers to hold the root themselves. The cause is the type: rootView is a LinearLayout, and a FrameLayout is not one, so there is nowhere to put the argument. Anyone given such an instance can reach the score, the review text and the rest, but not the view that contains them.

I want one more public final field beside rootView, typed ViewGroup, which both layouts extend. Widening rootView itself would also work on paper, but it is public, and code that reads it as a LinearLayout would stop compiling. Returning something non-null from getRoot on this path has the same type problem. A separate field leaves both alone and matches how the class already exposes its views. I call it container, so that it is not mistaken for rootView.

Take a FrameLayout f passed to the first constructor. Today rootView is null and f is lost; afterwards rootView is still null and container is f. Take a LinearLayout l passed to the other constructor. Today rootView is l; afterwards rootView and container are both l. Since the field is final, both constructors have to assign it, and the compiler enforces that. Neither parameter list changes, so the quiz result fragment, which constructs the binding directly and then works with its individual views, needs no change.

The first constructor does not check its root argument, and I leave that as it is: a null passed there would end up in container. Two comments go stale, the Javadoc saying the screen keeps its root itself and the remark that callers must hold it, so both need rewording. A test should build one instance through each constructor, check that container is the same object that was passed in, and check that rootView is still null for the FrameLayout case.

@@ -30,6 +30,13 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The root passed to either constructor: the FrameLayout of the quiz result screen, or the same
+     * LinearLayout that rootView holds. Use it where the kind of root does not matter.
+     */
+    @NonNull
+    public final ViewGroup container;
+
     @NonNull
     public final View backToHome;
 
@@ -78,14 +85,15 @@
 
     /**
      * The quiz result screen (fragment_over_view), whose root is a FrameLayout: rootView stays
-     * null there, and the screen keeps its root itself. Arguments come in the order of their ids.
+     * null there, and container holds the root. Arguments come in the order of their ids.
      */
     public OverviewLayoutBinding(FrameLayout root, TextView accuracy, LinearLayout accuracyLayout, View attemptAnotherQuiz,
             View backToHome, View mainLayout, ImageView overviewImage, View rank, TextView review, TextView score,
             LinearLayout shareLayout, View testSeriesButton, View topScorer, View viewSolutions, View yourRank) {
         // rootView is null whatever FrameLayout is passed, so getRoot on such an instance returns
-        // null and callers must hold the root themselves.
+        // null; callers that need the root read container instead.
         this.rootView = null;
+        this.container = root;
         // The remaining fields take their arguments by name, not by position, since this
         // constructor's parameter order differs from the field order.
         this.backToHome = backToHome;
@@ -109,6 +117,7 @@
      */
     public OverviewLayoutBinding(@NonNull LinearLayout rootView, @NonNull View backToHome, @NonNull View attemptAnotherQuiz, @NonNull View testSeriesButton, @NonNull ImageView overviewImage, @NonNull TextView score, @NonNull TextView review, @NonNull LinearLayout accuracyLayout, @NonNull TextView accuracy, @NonNull View topScorer, @NonNull View viewSolutions, @NonNull LinearLayout shareLayout, @NonNull LinearLayout mainLayout, @NonNull View yourRank, @NonNull View rank) {
         this.rootView = rootView;
+        this.container = rootView;
         this.backToHome = backToHome;
         this.attemptAnotherQuiz = attemptAnotherQuiz;
         this.testSeriesButton = testSeriesButton;
